The failure tests stop at the failure. The article list is only checked against an HTTP error status. The broken-body and no-server cases are exercised only on the feedback screen, even though the error test's name claims all three for the error path.

Nothing checks that either screen can recover. The list's retry is never pressed. The feedback button that the task hands back after a failure is never pressed again.

The list should be checked against all three faults. Two recovery cases are also wanted, each once the server is back: a retry that fills page 1 on the same screen, and a resend that the server accepts.

Today the error test makes one fault for the article list: it asks the stub for `fault?path=informations&mode=status`. It opens an `InformationListActivity`, waits until `topic_retry` is shown and asserts that page 1 is null in `InformationDao`. The other two faults, a broken JSON body and no server, are then tried only through `failedFeedback`.

So for the list screen, the parsing path and the connection path are never exercised. A broken body that makes the parser throw could still leave a half-filled page, or leave the screen without its retry, and nothing would notice. The test name, `errorStatusBrokenBodyAndNoServerEndInTheErrorPath`, promises more than it checks.

The second gap is recovery. Both screens are built to be used again after a failure. The list has its retry view. The feedback task, as the comments say, gives the submit button back when it ends. Yet no test presses either one.

A screen whose retry is visible but does nothing, or whose button comes back clickable but never sends again, would pass every test here. These are the paths a user actually takes after a dropped connection, so they deserve end-to-end checks as much as the first load does.

For the list I want a helper shaped like `failedFeedback`. It opens the list, waits for the retry view and asserts that page 1 is empty. It returns the screen, so a caller can go on to press the retry.

The error test then calls it three times: after the status fault, after a `fault?path=informations&mode=broken` request, and inside the stopped-server block. In that block it sits next to `failedFeedback`, so the single try/finally that restarts the server covers both screens.

The stub's fault endpoint takes a path and a mode. It is already used with `informations` and `feedback` for the path, and with `status` and `broken` for the mode, so the combination `informations` with `broken` is probably accepted the same way. Whether a fault is used up after one request or replaced by the next one for the same path, the list should end in its error state either way. The assertions do not depend on which it is.

`failedFeedback` also has to change shape. It builds its own screen with the fixed text "反馈" and returns nothing, so a caller cannot continue with the screen it failed on. It will take the content as an argument and return the screen. The error test passes "反馈" as before, so what it checks stays identical.

The new feedback test stops the server and calls `failedFeedback` with a nanoTime-suffixed text, as the success test does. It starts the server again in a finally block. It then clicks `feedback_submit` on the same screen once more and waits for `isFinishing`.

After that it checks the success toast and that the stub kept exactly this content with a server id. The inputs probably keep their text after a failed send, since the screen stays open and nothing clears them. So the second press should send the same content.

The id-and-content pattern now appears in two tests, so I move it into a small assertion helper that takes the content. The success test calls that helper, and the comment there that points at "the pattern below" has to follow it.

Toasts need care on the second press. The comment in `sendFeedback` says `ToastHelper` shows one message only once in 5 s across screens, and `sendFeedback` clears the static `instance` field before each send. A resend on the same screen skips `sendFeedback`, so the failure toast from a moment earlier could hold back the success toast.

I pull the `ReflectionHelpers.setStaticField` call into its own method with the existing comment. `sendFeedback` calls it first, as it does now, and the resend calls it just before clicking again. This keeps one place that knows about the private field.

The list recovery test follows the same plan. It stops the server, gets the failed screen from the new helper, and restarts the server in a finally block. It clicks `topic_retry`, then waits until page 1 holds 10 entries and the retry view is no longer shown. It asserts the tenth entry's cid is 2003, as the first test does, and that article 2012 has the author "玩家投稿".

Waiting on the hidden retry view matters. Without it, the test could pass even if a second screen somewhere had filled the store. It is probable, not certain, that a successful load hides the retry view, because that view is the screen's error state. If the screen leaves it up, this test will say so, and that is a real defect worth knowing.

Some worked values. Under the present lines, a list request answered with a broken body is never made by any test. Under the new lines, the second `failedList` call after `mode=broken` must see `topic_retry` shown within about 10 s of `waitFor` rounds. `loadInformationPage(context, 1)` must also still return null.

For the resend, take content "重新提交 123". Today no check ever reaches the stub a second time from one screen. With the new test, the first press with the server stopped ends with the button clickable, the screen open and the failure toast showing. The second press must leave the stub holding a record that matches `{"id": N, "content": "重新提交 123", "contact": "qq 10001"` with N a positive number without a leading zero.

`setUp` still starts the server before every test. Each new test restarts it in its own finally, so a failing assertion inside the stopped window never leaves the next test without a server. This matches the pattern the error test already uses.

I also change no check that exists. The error status on the list, the broken body and no server on feedback, and the success path all keep their assertions, now reached through the helpers. The header comment changes to mention the recovery tests, and to say that the stopping and restarting happens in more than one test.

@@ -3,7 +3,9 @@
  * InformationListActivity or FeedBackActivity and lets its background tasks talk to StubServer. It
  * then checks what reached the local stores, the toasts and the screens. The tasks finish off the
  * main thread, so every check goes through waitFor, which runs the main looper until a condition
- * holds. The error test stops the server and starts it again in a finally block.
+ * holds. The error and recovery tests stop the server and start it again in a finally block; the
+ * recovery tests then check that the article list's retry and a second feedback send work once the
+ * server is back.
  */
 package com.torrolix.qiyue.server;
 
@@ -98,8 +100,8 @@
 
 	@Test
 	public void feedbackIsAcceptedWithTheServersId() throws Exception {
-		// The nanoTime suffix makes the content unique for each run, so the pattern below matches
-		// only this submission.
+		// The nanoTime suffix makes the content unique for each run, so the pattern checked by
+		// assertFeedbackKept matches only this submission.
 		String content = "卡在第二关了 " + System.nanoTime();
 		final Activity screen = sendFeedback(content);
 		// A successful send finishes the screen, so waiting on isFinishing covers the whole round
@@ -110,46 +112,87 @@
 			}
 		});
 		assertEquals(context.getString(R.string.submitFeedbackSuccess), ShadowToast.getTextOfLatestToast());
-		String kept = StubServer.get("feedback");
-		// The id must be a positive number without a leading zero, so the server must have
-		// assigned one. The content is placed into the pattern as written.
-		assertTrue(kept, Pattern.compile("\\{\"id\": [1-9]\\d*, \"content\": \"" + content + "\", \"contact\": \"qq 10001\"").matcher(kept).find());
+		assertFeedbackKept(content);
 	}
 
 	@Test
 	public void errorStatusBrokenBodyAndNoServerEndInTheErrorPath() throws Exception {
-		// an HTTP error status: the article list shows its retry
+		// an HTTP error status, then a broken JSON body: each time the article list shows its
+		// retry and nothing is stored for page 1
 		StubServer.get("fault?path=informations&mode=status");
-		final InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A visible retry view is the list screen's error state. Nothing is stored for
-				// page 1 in that case, which the next assertion checks.
-				return list.findViewById(R.id.topic_retry).isShown();
-			}
-		});
-		assertTrue(InformationDao.loadInformationPage(context, 1) == null);
+		failedList();
+		StubServer.get("fault?path=informations&mode=broken");
+		failedList();
 
 		// a broken JSON body, then no server at all: the feedback fails (the task gives the
 		// button back), the failure toast shows and the screen stays
 		StubServer.get("fault?path=feedback&mode=broken");
-		failedFeedback();
-		// With no server the second send fails to connect. The finally block starts the server
-		// again even if failedFeedback throws.
+		failedFeedback("反馈");
+		// With no server both screens fail to connect. The finally block starts the server
+		// again even if one of the checks throws.
 		StubServer.stop();
 		try {
-			failedFeedback();
+			failedList();
+			failedFeedback("反馈");
 		} finally {
 			StubServer.start();
 		}
 	}
 
+	@Test
+	public void listRetryLoadsThePageOnceTheServerIsBack() throws Exception {
+		// The first load fails for want of a server; the finally block brings it back so that
+		// the retry below can reach it.
+		StubServer.stop();
+		final InformationListActivity list;
+		try {
+			list = failedList();
+		} finally {
+			StubServer.start();
+		}
+		list.findViewById(R.id.topic_retry).performClick();
+		// The same screen must fill page 1 and leave its error state without being reopened.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<Information> page = InformationDao.loadInformationPage(context, 1);
+				return page != null && page.size() == 10 && !list.findViewById(R.id.topic_retry).isShown();
+			}
+		});
+		assertEquals(2003, InformationDao.loadInformationPage(context, 1).get(9).getCid());
+		assertEquals("玩家投稿", InformationDao.loadInformationById(context, 2012).getAuthor());
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainAfterAFailure() throws Exception {
+		String content = "重新提交 " + System.nanoTime();
+		// The first send fails for want of a server; the finally block brings it back.
+		StubServer.stop();
+		final Activity screen;
+		try {
+			screen = failedFeedback(content);
+		} finally {
+			StubServer.start();
+		}
+		// The screen stayed open with its inputs, so a second press sends the same feedback.
+		// The failure toast was just shown, so the toast helper starts anew first.
+		resetToasts();
+		screen.findViewById(R.id.feedback_submit).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals(context.getString(R.string.submitFeedbackSuccess), ShadowToast.getTextOfLatestToast());
+		assertFeedbackKept(content);
+	}
+
 	/**
 	 * The task hands the submit button back when it ends, so clickability is the signal to stop
 	 * waiting. After that the screen must still be open and the failure toast must be showing.
-	 */
-	private void failedFeedback() throws Exception {
-		final Activity screen = sendFeedback("反馈");
+	 * Returns the screen, so that a caller can press the submit button again.
+	 */
+	private Activity failedFeedback(String content) throws Exception {
+		final Activity screen = sendFeedback(content);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.findViewById(R.id.feedback_submit).isClickable();
@@ -157,11 +200,36 @@
 		});
 		assertFalse(screen.isFinishing());
 		assertEquals(context.getString(R.string.submitFeedbackFailed), ShadowToast.getTextOfLatestToast());
+		return screen;
+	}
+
+	/**
+	 * Opens the article list and waits until its retry view shows, which is the list screen's
+	 * error state. Nothing may then be stored for page 1. Returns the screen, so that a caller can
+	 * press the retry.
+	 */
+	private InformationListActivity failedList() throws Exception {
+		final InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.findViewById(R.id.topic_retry).isShown();
+			}
+		});
+		assertTrue(InformationDao.loadInformationPage(context, 1) == null);
+		return list;
+	}
+
+	/**
+	 * The id must be a positive number without a leading zero, so the server must have assigned
+	 * one. The content is placed into the pattern as written.
+	 */
+	private static void assertFeedbackKept(String content) {
+		String kept = StubServer.get("feedback");
+		assertTrue(kept, Pattern.compile("\\{\"id\": [1-9]\\d*, \"content\": \"" + content + "\", \"contact\": \"qq 10001\"").matcher(kept).find());
 	}
 
 	private static Activity sendFeedback(String content) {
-		// ToastHelper shows one message once in 5 s, across screens: each send starts anew
-		ReflectionHelpers.setStaticField(ToastHelper.class, "instance", null);
+		resetToasts();
 		Activity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.feedback_content_input)).setText(content);
 		((EditText) screen.findViewById(R.id.feedback_contact_input)).setText("qq 10001");
@@ -172,6 +240,11 @@
 		return screen;
 	}
 
+	private static void resetToasts() {
+		// ToastHelper shows one message once in 5 s, across screens: each send starts anew
+		ReflectionHelpers.setStaticField(ToastHelper.class, "instance", null);
+	}
+
 	/**
 	 * Tries up to 200 rounds of 50 ms, about 10 s. Each round runs pending main-looper work so
 	 * that results posted by tasks get applied. The final call asserts, so a condition that never
